The login plug-in tests check that the right callback shows up for a sequence id. They never check that it shows up only once, or that a cancelled or failed login is not also reported as a success. Only the Twitter closed-page case counts callbacks. Logouts other than Line's are read straight away, while Line's has its own inline polling loop.

I want every login outcome pinned to exactly one report under the expected method id and none under the opposite one. Logouts should be checked the same way. A cancel followed by a retry should be covered, because a plug-in that reports twice or mixes up attempts breaks the core's bookkeeping.

The tests create each plug-in the way the core does: reflection on a class name under com.fenvitix.auth with a String sequence id. They call login or logout with SdkProcess.params(106, seq) and play the started screen's reply through receiveResult. Nearly every assertion has the same shape: SdkProcess.callback(method, seq) must contain some substring. That proves a callback with the right content exists. It proves nothing about how many there are, or whether the plug-in also reported something contradictory for the same sequence id.

The one exception shows that the gap is already a known concern. For the Twitter page closed with null data (tw5), the test filters IntlCore.received() for lines that start with "callback 101: " and end with "seq=tw5", and it asserts the count is 1. The accompanying comment says the point is "not two". The same risk applies to every other outcome. A Facebook cancel with null data could emit both a 101 with ret_code_=2 and a stray 106, and the fb2 check would still pass. A Line login rejected for the unknown friends scope could report 1000 twice, and the ln4 check would not notice. The core matches callbacks by method id and sequence id, so a duplicate or a contradictory report is exactly what would confuse it.

I want to generalise the tw5 counting into a small helper that counts received lines for any method id and sequence id. On top of it goes a second helper that asserts a login was reported once under the expected method and zero times under the opposite one, 101 against 106. The received lines for 106 probably use the same "callback 106: ... seq=..." shape as the 101 line that tw5 already relies on, since both come through the same core callback path. The tw5 check then becomes a call to that helper. It is stricter than today's check, because it also requires that no 106 line exists for tw5. The comment there gains the words "and no success".

As an example, take seq "fb2" after a cancel. Today the only requirement is that SdkProcess.callback(101, "fb2") contains "ret_code_=2". With the new helper, count(101, "fb2") must equal 1 and count(106, "fb2") must equal 0. For the success "tw1", count(106, "tw1") must be 1 and count(101, "tw1") must be 0, on top of the existing plugin_data_ check that oauth_token_secret is renamed to oauth_secret.

The reflection expression appears twice, once in login and once in logout. Logout also wraps it in an awkward parenthesised cast. I will pull it into a create(name, seq) helper and keep the comment about the com.fenvitix.auth. prefix and the public String constructor with it. login and logout keep their signatures and behaviour. Only the construction moves.

The Line logout test has a five-second polling loop inline, because its callback may arrive after logout returns. I will turn that loop into an awaitCallback helper with the same 5000 ms bound and 10 ms sleep. Today, if nothing arrives in time, the test dies with a NullPointerException on contains. The helper instead asserts the callback is non-null with a message naming the method and sequence id, so a timeout reads as a test failure rather than a crash. I considered using awaitCallback for every logout. The other plug-ins' logouts are read immediately today and evidently report synchronously, so I leave those reads as they are and add an exactly-once count after each of them.

For the launch failure in facebookWithoutActivity, the comment already says no login screen can start after the second reset. I will make that explicit: assertNull on shadowOf(game).getNextStartedActivityForResult(), plus the once-only check for fb4. The game activity from setUp still exists as an object, but the plug-in should no longer be able to start anything through it. If it somehow did, that would contradict the 9999 and third_code_ 11 failure being asserted. This is probably how the reset behaves, and the new assertion pins it down.

The Facebook test checks INTLAuth.getAuthResult().channel_ after success, but the Line test does not. The Line success callback already carries channel_=Line, and the stored result is probably updated by the same core path for every plug-in. So I will assert that the stored channel_ is "Line" after ln1. I will not add the same check for Twitter or VK, because their callbacks as asserted here do not show a channel_ value and I would be guessing the name.

The configuration failures also get the once-only check: ln4 with the unknown scope, ln5 with an empty LINE_CHANNEL_ID, and tw4 with an empty TWITTER_WEB_LOGIN_URL. Those paths fail before any screen returns. A plug-in that reports the failure and then also falls through to a generic error is a plausible bug there, and the count catches it.

There is one new scenario: a retry after a cancel. Every existing test does success first and cancel second, so nothing shows that a cancelled plug-in leaves the next attempt clean. The new test cancels a Facebook login (fb5, null data) and then logs in successfully with fb6. It asserts fb5 is reported only as a 101 and fb6 only as a 106, that fb6's plugin_data_ carries fb-token-6, and that the stored channel_ is Facebook. It does the same for VK with vk4 and vk5, calling VkApi.get() before the success just as the existing VK test does. It expects the token and app_id 7000000 in plugin_data_. Each reply carries only data the earlier tests already show those plug-ins accept, so the scenario relies on no new behaviour beyond ordering.

Edge cases in the helpers need care. count matches on endsWith("seq=" + seq), and every sequence id in the class is unique, including fb5, fb6, vk4 and vk5, so no id is a suffix of another. The opposite method in the once-only helper is chosen as 101 when the expected method is 106, and 106 otherwise. It is only ever called with 101 or 106, and logouts use count(105, ...) directly. awaitCallback returns the line it found, so the Line logout check reads naturally as a contains on the returned string.

No existing assertion is dropped or loosened. Every contains check stays, the tw5 count stays at exactly one, and the Line poll keeps its five-second bound. Each test gains constraints. The header comment gains one sentence saying each outcome is reported exactly once and a failure never also as a success, so it keeps describing what the class verifies. New imports are limited to assertNotNull and assertNull from JUnit, which the file already uses.

Together these checks pin down the contract the core relies on. For every sequence id there is one outcome under one method id, and a cancelled attempt does not affect the reports for the attempt that follows it.

@@ -4,11 +4,15 @@
  * screen for result from the game activity; the test plays that screen's reply with receiveResult,
  * and the plug-in turns it into a core callback found by method id and sequence id. Successes
  * appear under 106 with channel, channel id and plugin_data_, failures and cancels under 101,
- * logouts under 105. Permission parsing, defaults and config errors are checked per plug-in.
+ * logouts under 105. Each outcome is reported exactly once, and a failed or cancelled login is
+ * never also reported as a success. Permission parsing, defaults and config errors are checked
+ * per plug-in.
  */
 package com.fenvitix.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +53,41 @@
 
   /** The core makes the plug-in by name and asks it to log in; the login screen it started. */
   private ShadowActivity.IntentForResult login(String name, String permissions, String seq) throws Exception {
+    create(name, seq).login(SdkProcess.params(106, seq), permissions);
+    // Returned so the test can answer the request with the same intent.
+    return shadowOf(game).getNextStartedActivityForResult();
+  }
+
+  private void logout(String name, String seq) throws Exception {
+    create(name, seq).logout(SdkProcess.params(106, seq));
+  }
+
+  private static AuthInterface create(String name, String seq) throws Exception {
     // The name is prefixed with com.fenvitix.auth. and the class needs a public constructor taking
     // the sequence id.
-    AuthInterface plugin = (AuthInterface) Class.forName("com.fenvitix.auth." + name).getConstructor(String.class).newInstance(seq);
-    plugin.login(SdkProcess.params(106, seq), permissions);
-    // Returned so the test can answer the request with the same intent.
-    return shadowOf(game).getNextStartedActivityForResult();
-  }
-
-  private void logout(String name, String seq) throws Exception {
-    ((AuthInterface) Class.forName("com.fenvitix.auth." + name).getConstructor(String.class).newInstance(seq))
-        .logout(SdkProcess.params(106, seq));
+    return (AuthInterface) Class.forName("com.fenvitix.auth." + name).getConstructor(String.class).newInstance(seq);
+  }
+
+  /** How many callbacks the core received under the method id for the sequence id. */
+  private static long count(int method, String seq) {
+    return IntlCore.received().stream()
+        .filter(l -> l.startsWith("callback " + method + ": ") && l.endsWith("seq=" + seq)).count();
+  }
+
+  /** A login reported once under the method id (101 or 106) and never under the other one. */
+  private static void assertReportedOnlyAs(int method, String seq) {
+    assertEquals("callbacks " + method + " for " + seq, 1, count(method, seq));
+    int other = method == 106 ? 101 : 106;
+    assertEquals("callbacks " + other + " for " + seq, 0, count(other, seq));
+  }
+
+  /** Polls up to five seconds for a callback that may arrive after the call returns. */
+  private static String awaitCallback(int method, String seq) throws InterruptedException {
+    long end = System.currentTimeMillis() + 5000;
+    while (SdkProcess.callback(method, seq) == null && System.currentTimeMillis() < end) Thread.sleep(10);
+    String line = SdkProcess.callback(method, seq);
+    assertNotNull("no callback " + method + " for " + seq, line);
+    return line;
   }
 
   @Test
@@ -73,6 +101,7 @@
     // Only access_token goes into plugin_data_; graph_domain is not carried over.
     assertTrue(SdkProcess.callback(106, "fb1").contains("channel_=Facebook, channelid_=4, plugin_data_={\"access_token\":\"fb-token-1\"}"));
     assertEquals("Facebook", INTLAuth.getAuthResult().channel_);
+    assertReportedOnlyAs(106, "fb1");
 
     screen = login("FacebookAuth", "", "fb2");
     // An empty permission string falls back to email and public_profile.
@@ -80,8 +109,10 @@
     // A cancel with no data at all is still reported as ret_code_ 2.
     shadowOf(game).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
     assertTrue(SdkProcess.callback(101, "fb2").contains("ret_code_=2"));
+    assertReportedOnlyAs(101, "fb2");
     logout("FacebookAuth", "fb3");
     assertTrue(SdkProcess.callback(105, "fb3").contains("method_id_=107, ret_code_=0"));
+    assertEquals(1, count(105, "fb3"));
   }
 
   @Test
@@ -91,6 +122,8 @@
     SdkProcess.reset();
     new FacebookAuth("fb4").login(SdkProcess.params(106, "fb4"), "email");
     assertTrue(SdkProcess.callback(101, "fb4").contains("ret_code_=9999, ret_msg_=facebook error occur, third_code_=11"));
+    assertNull(shadowOf(game).getNextStartedActivityForResult());
+    assertReportedOnlyAs(101, "fb4");
   }
 
   @Test
@@ -103,14 +136,16 @@
     assertEquals(List.of("profile", "openid"), screen.intent.getStringArrayListExtra("scopes"));
     shadowOf(game).receiveResult(screen.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", "line-token"));
     assertTrue(SdkProcess.callback(106, "ln1").contains("channel_=Line, channelid_=14, plugin_data_={\"access_token\":\"line-token\"}"));
+    assertReportedOnlyAs(106, "ln1");
+    assertEquals("Line", INTLAuth.getAuthResult().channel_);
     screen = login("LineAuth", "profile", "ln2");
     shadowOf(game).receiveResult(screen.intent, Activity.RESULT_CANCELED, new Intent());
     assertTrue(SdkProcess.callback(101, "ln2").contains("ret_code_=2"));
+    assertReportedOnlyAs(101, "ln2");
     logout("LineAuth", "ln3");
     // Logout's callback may arrive after logout returns, so this polls for up to five seconds.
-    long end = System.currentTimeMillis() + 5000;
-    while (SdkProcess.callback(105, "ln3") == null && System.currentTimeMillis() < end) Thread.sleep(10);
-    assertTrue(SdkProcess.callback(105, "ln3").contains("ret_code_=0"));
+    assertTrue(awaitCallback(105, "ln3").contains("ret_code_=0"));
+    assertEquals(1, count(105, "ln3"));
   }
 
   @Test
@@ -118,6 +153,7 @@
     // An unknown scope, friends here, fails the login with ret_code_ 1000.
     login("LineAuth", "profile,friends", "ln4");
     assertTrue(SdkProcess.callback(101, "ln4").contains("ret_code_=1000"));
+    assertReportedOnlyAs(101, "ln4");
     // With the cached Line client cleared and LINE_CHANNEL_ID empty, login fails with 17 and third
     // code 13.
     com.fenvitix.common.LineUtil.lineApiClient = null;
@@ -127,6 +163,7 @@
     login("LineAuth", "", "ln5");
     assertTrue(SdkProcess.callback(101, "ln5").contains("ret_code_=17"));
     assertTrue(SdkProcess.callback(101, "ln5").contains("third_code_=13, third_msg_=make sure LINE_CHANNEL_ID"));
+    assertReportedOnlyAs(101, "ln5");
   }
 
   @Test
@@ -139,16 +176,19 @@
     // oauth_token_secret is renamed oauth_secret in plugin_data_; user_id and screen_name are left
     // out.
     assertTrue(SdkProcess.callback(106, "tw1").contains("plugin_data_={\"oauth_token\":\"tw-token\",\"oauth_secret\":\"tw-secret\"}"));
+    assertReportedOnlyAs(106, "tw1");
     page = login("TwitterAuth", "", "tw2");
     shadowOf(game).receiveResult(page.intent, Activity.RESULT_CANCELED, new Intent());
     assertTrue(SdkProcess.callback(101, "tw2").contains("ret_code_=2"));
+    assertReportedOnlyAs(101, "tw2");
     // A page closed with no result data is reported once, by the plug-in.
     page = login("TwitterAuth", "", "tw5");
     shadowOf(game).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
-    // A page closed with no data yields exactly one 101 callback for tw5, not two.
-    assertEquals(1, IntlCore.received().stream().filter(l -> l.startsWith("callback 101: ") && l.endsWith("seq=tw5")).count());
+    // A page closed with no data yields exactly one 101 callback for tw5, not two, and no success.
+    assertReportedOnlyAs(101, "tw5");
     logout("TwitterAuth", "tw3");
     assertTrue(SdkProcess.callback(105, "tw3").contains("ret_code_=0"));
+    assertEquals(1, count(105, "tw3"));
   }
 
   @Test
@@ -159,6 +199,7 @@
     login("TwitterAuth", "", "tw4");
     // An empty login URL fails with ret_code_ 11.
     assertTrue(SdkProcess.callback(101, "tw4").contains("ret_code_=11"));
+    assertReportedOnlyAs(101, "tw4");
   }
 
   @Test
@@ -170,12 +211,40 @@
     shadowOf(game).receiveResult(screen.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", "vk-token").putExtra("user_id", 7));
     // The reply's user_id is not in plugin_data_; the token is paired with app_id 7000000.
     assertTrue(SdkProcess.callback(106, "vk1").contains("plugin_data_={\"token\":\"vk-token\",\"app_id\":\"7000000\"}"));
+    assertReportedOnlyAs(106, "vk1");
     screen = login("VKAuth", "", "vk2");
     // No permissions give OFFLINE alone.
     assertEquals(List.of("OFFLINE"), screen.intent.getBundleExtra("vk_auth_params").getStringArrayList("vk_app_scope"));
     shadowOf(game).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
     assertTrue(SdkProcess.callback(101, "vk2").contains("ret_code_=2"));
+    assertReportedOnlyAs(101, "vk2");
     logout("VKAuth", "vk3");
     assertTrue(SdkProcess.callback(105, "vk3").contains("ret_code_=0"));
+    assertEquals(1, count(105, "vk3"));
+  }
+
+  @Test
+  public void retryAfterCancelReportsEachAttemptOnce() throws Exception {
+    // A cancelled login leaves the plug-in ready for another try, and each attempt is reported
+    // under its own sequence id only.
+    ShadowActivity.IntentForResult screen = login("FacebookAuth", "email", "fb5");
+    shadowOf(game).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+    screen = login("FacebookAuth", "email", "fb6");
+    shadowOf(game).receiveResult(screen.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token-6"));
+    assertTrue(SdkProcess.callback(101, "fb5").contains("ret_code_=2"));
+    assertReportedOnlyAs(101, "fb5");
+    assertTrue(SdkProcess.callback(106, "fb6").contains("plugin_data_={\"access_token\":\"fb-token-6\"}"));
+    assertReportedOnlyAs(106, "fb6");
+    assertEquals("Facebook", INTLAuth.getAuthResult().channel_);
+
+    screen = login("VKAuth", "", "vk4");
+    shadowOf(game).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+    screen = login("VKAuth", "", "vk5");
+    VkApi.get();
+    shadowOf(game).receiveResult(screen.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", "vk-token-5"));
+    assertTrue(SdkProcess.callback(101, "vk4").contains("ret_code_=2"));
+    assertReportedOnlyAs(101, "vk4");
+    assertTrue(SdkProcess.callback(106, "vk5").contains("plugin_data_={\"token\":\"vk-token-5\",\"app_id\":\"7000000\"}"));
+    assertReportedOnlyAs(106, "vk5");
   }
 }
